Every registered call listener is handed every call event, whatever its type. A listener that cares about only one or two kinds of event has to check each event itself and discard the rest, although the type is already known when the event is delivered.

Let a listener be registered for a chosen set of event types and receive only those. Registering it again must never reduce what it gets, and removal must forget its choice. A missing or empty choice, or a null type, is refused as an invalid parameter. Listeners registered the present way keep receiving everything, in the same order.

dispatchEvent insists on an event type: its Javadoc promises an InvalidParameterException when the type is null, and the Errors.invalid_event_type refusal comes just before delivery. After that the type plays no part in choosing who gets the event. The loop runs over whatever _listeners.getListeners() returns, so each registration means "everything", and any selection has to happen inside the listener.

The cause is that a registration holds nothing but the listener. addListener checks for null and puts the object into _listeners, and there is no place to record what the listener wants. So the need is a second piece of state beside the list, a way to fill it, and a delivery step that consults it.

I keep _listeners as the single record of who is registered and in what order, and add a map, _eventTypes, from a listener to the Set of types it asked for. No entry means no restriction. That makes the existing one-argument addListener the natural default: the call implementation, the call manager and the providers register listeners that way, and those listeners go on getting every event in registration order.

The other obvious shape is one ListenerList per event type. Dispatch would then be a lookup, but a listener with no restriction would have to be merged in from a separate list, and the relative order of restricted and unrestricted listeners would be lost. Wrapping each listener in a filtering object is also possible, but then removeListener would have to find the wrapper from the bare listener, and anybody reading the registered listeners would meet wrappers. The map avoids both problems.

The new way in is an overload of addListener that takes a Collection of event types. I leave the elements untyped, because this class needs only equality between a requested type and what getEventType returns. The cost is that an object of the wrong kind is accepted and simply never matches. Event types are probably shared constants, in which case equality is exactly right, but that still has to be checked against the event class.

Repeated registration needs a rule, and I choose that adding never takes events away. If a listener already has types, the new ones join them. If it is registered without types, it already gets everything, so a later call with types changes nothing. In the other direction, a plain addListener on a restricted listener drops the map entry and so widens it to every event. It keeps its position, since ListenerList ignores a duplicate add. Replacing the earlier types would let one part of the program silence a subscription made by another part for the same object.

Take two listeners, A added plainly and B wanting only type X, and dispatch an event of type Y. Under the present lines B cannot state its wish, so both are in _listeners, ls has length 2, and the loop reaches A and then B. Under the new lines the map holds B with the set {X}. The selection finds no entry for A and keeps it, finds {X} for B without Y in it and skips it, so ls is just [A]. For an event of type X, ls is [A, B], the same two in the same order as today.

For the second case, B is added for X and later for Y. The second call finds the existing set and grows it to {X, Y}, so B gets one delivery for either type and is not registered twice. If B is then removed and added again for Y alone, its set must be {Y}. That is why removeListener and removeAllListeners have to clear the map as well as the list. Otherwise the new registration would find the old {X}, only grow that set and never put B back into _listeners, and the map would also hold on to listeners that nobody uses any more.

The input checks follow the style already here. A null listener or a null collection is refused with Errors.null_parameter. An empty collection would register a listener that can never be called, which is almost certainly a mistake, so it is refused with Errors.invalid_event_type, as is a null element. I copy the argument into a HashSet before looking inside, partly because some collections throw when asked whether they contain null, and partly so that later changes to the caller's collection do not alter the subscription.

With two structures, thread safety needs thought. A dispatch that falls between the map update and the list update could see a restricted listener as unrestricted. So every change to the pair happens inside a block synchronized on _eventTypes, and the selection for an event is made under the same lock. The lock is released before the delivery loop starts, because a listener may well register or remove listeners while handling an event, or wait for another thread that does. The result is still a snapshot, so the statement above _listeners about changes during dispatch remains true. The isEmpty test can stay outside the lock: if the list empties just afterwards, the selection comes back empty and the loop does nothing.

One new dependency is that listeners now serve as hash keys, so a listener that overrides equals must have a matching and stable hashCode. Ordinary listeners with identity equality meet that without effort. I also know that the phone grid provider takes a List from getListeners. Restricted listeners are in _listeners too, so they belong in that list, and if that provider walks it to deliver events itself, the types are not applied there. That is worth checking before anyone relies on restricted registration with that provider.

Tests should pin down the following: a plain listener gets all types, a restricted one gets only its own, and mixed registrations keep their order. They should also cover the widening rule in both directions, the union of two restricted registrations, and a fresh start after removeListener and after removeAllListeners. The refusals need one case each for a null listener, a null collection, an empty collection and a null element. A last case should have a listener remove another one during delivery and confirm that the current event still reaches it while the next does not.

@@ -8,7 +8,12 @@
 import com.ibm.collaboration.realtime.telephony.exception.TelephonyServiceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ListenerList;
 
@@ -26,6 +31,13 @@
   private final ListenerList _listeners = new ListenerList();
 
   /**
+   * Maps a listener to the Set of event types it was added for. A listener without an entry gets
+   * every event. This is also the lock that keeps the map and _listeners in step; it is not held
+   * while an event is delivered.
+   */
+  private final Map _eventTypes = new HashMap();
+
+  /**
    * Adds a non-null listener to the call service.
    * @param listener The non-null listener to be added to the call service.
    * @throws TelephonyServiceException if the the operation failed.
@@ -40,11 +52,50 @@
       ExceptionThrower
           .throwRuntimeException(new InvalidParameterException(Errors.null_parameter));
     }
-    _listeners.add(listener);
+    // Without event types the listener gets every event, even if it was added for some types before.
+    synchronized (_eventTypes) {
+      _eventTypes.remove(listener);
+      _listeners.add(listener);
+    }
   }
 
   /**
-   * This delivers a non-null CallEvent to all the listeners.
+   * Adds a non-null listener that only gets events of the given types. If the listener already has
+   * event types, the given ones are added to them. If it was added without event types, it keeps
+   * getting every event.
+   * @param listener The non-null listener to be added to the call service.
+   * @param eventTypes The event types to deliver, as returned by <code>CallEvent.getEventType</code>.
+   * @throws TelephonyServiceException if the operation failed.
+   * @exception InvalidParameterException If a parameter or an event type is null, or if eventTypes
+   * is empty.
+   */
+  public void addListener(CallListener listener, Collection eventTypes)
+      throws TelephonyServiceException {
+
+    if (listener == null || eventTypes == null) {
+      ExceptionThrower
+          .throwRuntimeException(new InvalidParameterException(Errors.null_parameter));
+    }
+    // A copy, so later changes to the caller's collection have no effect here.
+    Set types = new HashSet(eventTypes);
+    if (types.isEmpty() || types.contains(null)) {
+      ExceptionThrower
+          .throwRuntimeException(new InvalidParameterException(Errors.invalid_event_type));
+    }
+    synchronized (_eventTypes) {
+      Set known = (Set) _eventTypes.get(listener);
+      if (known != null) {
+        known.addAll(types);
+      } else if (getListeners().contains(listener) == false) {
+        _eventTypes.put(listener, types);
+        _listeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * This delivers a non-null CallEvent to the listeners that were added for its event type and to
+   * those that were added without event types.
    * @param callEvent The non-null <code>com.ibm.collaboration.realtime.telephony.event.CallEvent</code> to deliver.
    * @throws TelephonyServiceException if the the operation failed.
    * @exception InvalidParameterException If callEvent or its event type is null.
@@ -64,7 +115,7 @@
     }
     // Skips taking the snapshot when nobody is registered.
     if (_listeners.isEmpty() == false) {
-      Object[] ls = _listeners.getListeners();
+      Object[] ls = getInterestedListeners(callEvent.getEventType());
       for (int i = 0; i < ls.length; i++) {
         try {
           // The cast cannot fail for entries added through addListener, which accepts only
@@ -104,7 +155,10 @@
       ExceptionThrower
           .throwRuntimeException(new InvalidParameterException(Errors.null_parameter));
     }
-    _listeners.remove(listener);
+    synchronized (_eventTypes) {
+      _eventTypes.remove(listener);
+      _listeners.remove(listener);
+    }
   }
 
   /**
@@ -112,6 +166,27 @@
    */
 
   public void removeAllListeners() {
-    _listeners.clear();
+    synchronized (_eventTypes) {
+      _eventTypes.clear();
+      _listeners.clear();
+    }
+  }
+
+  /**
+   * Returns a snapshot, in registration order, of the listeners that get events of the given type.
+   */
+  private Object[] getInterestedListeners(Object eventType) {
+
+    ArrayList interested = new ArrayList();
+    synchronized (_eventTypes) {
+      Object[] ls = _listeners.getListeners();
+      for (int i = 0; i < ls.length; i++) {
+        Set types = (Set) _eventTypes.get(ls[i]);
+        if (types == null || types.contains(eventType)) {
+          interested.add(ls[i]);
+        }
+      }
+    }
+    return interested.toArray();
   }
 }
